Deleting a row while composing a topic always asks the same vague question, whatever the row holds, and never warns that a description typed there goes too. The confirmation should say whether a picture, product or shop is being deleted, and mention the description when one has been entered. Any other kind of row keeps the general wording. Buttons and the deletion itself stay unchanged.

The confirmation in showDeleteDialog is built with one fixed title, "确定删除该条内容吗？", which says only "this item". The method already receives the bean the row was bound to, so the information needed for a clearer question is at hand but never reaches the user. In a list that mixes pictures, products and shops, a mistaken tap on a neighbouring row's delete button produces exactly the same dialog as the intended tap. The second gap is that a row can carry typed text, and nothing in the title says that this text disappears with the row. That text is the one part the user cannot simply pick again.

I want the title derived from the bean itself. The isPic parameter looks tempting, but it only separates pictures from everything else, so a product and a shop would still share a question. Having each delete button hand in its own title would work too, but it would spread nearly identical sentences over several click listeners and each would have to repeat the check for a description. One small private method beside the dialog keeps the wording together, and the signature of showDeleteDialog stays as it is. The strings stay inline in Chinese, like the button names "取消" and "确定" next to them.

Take a product bean, type 2, whose input text is "很好用". Today its dialog asks "确定删除该条内容吗？"; with the new title it asks "确定删除该商品及其描述吗？". A picture bean, type 1, with no input text also gets "确定删除该条内容吗？" today and will get "确定删除该图片吗？". The description is mentioned only when there is one, because a warning about text that was never typed would be noise and would soon be ignored.

Types other than 1, 2 and 3 fall to the default branch and keep the present sentence when they have no description, so an unexpected type still yields a sensible question. Null and empty input text are treated alike. Text made only of spaces counts as a description, which I accept, since it is still something the user entered. The title is computed when the dialog is opened, not when the row is bound, so it should reflect what has been typed by then, provided the bean's input text is kept current as the user types. The longest title, for the default type with a description, is four characters longer than today's; whether it still fits the dialog comfortably on a narrow screen has to be checked on a device.

A test should pin the title for types 1, 2, 3 and one unknown type, each with and without input text, giving eight sentences in all. It should also confirm that the button names are untouched and that confirming still refreshes the list and hides it when no rows remain. The activity that owns the adapter works with its public lists and the compression and focus methods, and the dialog is private, so nothing there has to change.

@@ -555,7 +555,7 @@
      * Choosing the negative button changes nothing.
      */
     private void showDeleteDialog(final int position, final StartTopicAddBean bean, final boolean isPic) {
-        new GCommonDialog.Builder(context).setTitle("确定删除该条内容吗？").setNegativeName("取消").setPositiveName("确定").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+        new GCommonDialog.Builder(context).setTitle(getDeleteTitle(bean)).setNegativeName("取消").setPositiveName("确定").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
             @Override
             public void onClick(View view) {
                 // Only local pictures have an entry in selectedPhotoPaths; remote pictures and other
@@ -569,6 +569,33 @@
                 notifyDataSetChanged();
             }
         }).build().show();
+    }
+
+    /**
+     * Title of the delete dialog. It names the kind of row being deleted and, when the user has
+     * typed a description there, says that the description is deleted with it.
+     */
+    private String getDeleteTitle(StartTopicAddBean bean) {
+        String target;
+        switch (bean.getType()) {
+            case 1:// 图片
+                target = "该图片";
+                break;
+            case 2:// 商品
+                target = "该商品";
+                break;
+            case 3:// 店铺
+                target = "该店铺";
+                break;
+            default:
+                target = "该条内容";
+                break;
+        }
+        // Rows without a description get the shorter question.
+        if (!TextUtils.isEmpty(bean.getInputText())) {
+            target += "及其描述";
+        }
+        return "确定删除" + target + "吗？";
     }
 
     /**
